The recognition options carry a minimum barcode height and a maximum barcode width together with an integer unit code, where 0 means inches and 1 means centimetres. That code exists only in a comment, and every engine that reads the limits has to know the code and do its own conversion to inches. This is easy to get wrong and hard to check. The options should name the two unit values, and should report both limits already converted to inches. The stored values, the existing getters and the serialized form must stay exactly as they are.

Today the options object is a plain serializable bean. The `unitMeasure` field is an `int`, and its comment says 0 stands for inches and 1 for centimetres. The two fields it governs, `minHeight` and `maxWidth`, carry no comment at all. Their getters hand back the raw numbers just as the client set them. Nothing in the class connects the numbers to their unit, and no name exists for either unit value.

The need shows in how the options are consumed. The universal engine reads the unit code, then reads `getMaxWidth()` with a comment saying "in inches", and divides `getMinHeight()` by 2.54. The conversion factor and the meaning of the unit code are probably repeated in that engine, and any new engine would have to repeat them again. The class that defines the unit is the natural place to own the conversion. A reader of the options should not have to know that 1 means centimetres, or that an inch is 2.54 centimetres.

I will name the two unit values as public constants, `UNIT_INCHES` with value 0 and `UNIT_CENTIMETRES` with value 1. The values must match what the comment already promises, because the processor server copies `job.getUnitMeasure()` straight into the options. Whatever numbers arrive from the job have to keep their present meaning. I will also add a private constant for the 2.54 factor, so the number appears once in the class and carries a name.

Next come two read-only accessors, `getMinHeightInInches()` and `getMaxWidthInInches()`. Both go through one private helper that divides by the factor when the unit is centimetres and otherwise returns the value unchanged. I keep `getMinHeight()` and `getMaxWidth()` exactly as they are. The engines and any other readers keep getting the raw number they get today, and they can switch to the converted form when it suits them.

The code also suggests another approach: convert inside `setMinHeight` and `setMaxWidth`, or add setters that take a unit. I reject both. Converting on set would change what `getMinHeight()` returns, and it would make the result depend on whether `setUnitMeasure` was called before or after the limits. The processor server calls the setters in a fixed order today, but I do not want the stored data to depend on call order. Storing the values as given and converting on read keeps the state simple and order-free. I also keep the unit as an `int` rather than turning it into an enum. An enum would change the getter and setter types that callers use, and it would change the serialized form sent through RMI.

The unknown-unit case needs a decision. A job might carry a value other than 0 or 1, and the setter accepts any `int`. I do not add validation to `setUnitMeasure`, because that would introduce an exception that callers do not get today. Instead, the helper treats only `UNIT_CENTIMETRES` as needing a conversion and reads everything else as inches. That fits the default: a freshly built options object has `unitMeasure` 0, which is inches. I update the field comment so it names the constants and states this fallback, and I give `minHeight` and `maxWidth` short comments pointing at the converted getters.

Three examples show the behaviour. With `unitMeasure` 1 and `minHeight` 2.54, `getMinHeight()` returns 2.54 now and still does; the new `getMinHeightInInches()` returns 1.0. With `unitMeasure` 0 and `maxWidth` 3.0, both `getMaxWidth()` and `getMaxWidthInInches()` return 3.0. With an out-of-range code such as 5 and `maxWidth` 3.0, the converted getter also returns 3.0, because anything other than centimetres passes through.

Serialization is unaffected. The constants are static and the helper and accessors add no instance state, so the serialized fields are unchanged. `serialVersionUID` stays at 1L, and a client and server built from different revisions still exchange the object without trouble. Getter names ending in `InInches` do add read-only bean properties, which bean-based tooling might notice. RMI uses Java serialization, not bean introspection, so this has no effect on the wire.

A test should pin down the conversion for both named units and the fallback for an unknown code, along the lines of the examples above. It should compare doubles with a small tolerance, since 2.54 divided by 2.54 is exact but other inputs may not be. It should also confirm that `getMinHeight()` and `getMaxWidth()` still return the raw values after `setUnitMeasure(UNIT_CENTIMETRES)`, and that the setter order of unit and limits does not change either converted result.

Nothing else in this class has to change for the feature. Moving the universal engine onto the new getters would be a natural follow-up, but that belongs with the engine. It needs its own check of how it uses `unit` today, because its `maxWidth` line is probably guarded by a unit test that the surrounding code does not show here.

@@ -15,6 +15,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of unitMeasure when minHeight and maxWidth are given in inches.
+     */
+    public static final int UNIT_INCHES = 0;
+    /**
+     * Value of unitMeasure when minHeight and maxWidth are given in centimetres.
+     */
+    public static final int UNIT_CENTIMETRES = 1;
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
     private Locale clientLocale;
     private List<Integer> symbologies;
     /**
@@ -26,10 +37,17 @@
      */
     private int minChars;
     /**
-     * Unit of minHeight and maxWidth: 0 inches, 1 centimetres.
+     * Unit of minHeight and maxWidth: UNIT_INCHES (0) or UNIT_CENTIMETRES (1). Any other value is
+     * read as inches by the conversion getters.
      */
     private int unitMeasure;
+    /**
+     * Smallest barcode height, in unitMeasure; see getMinHeightInInches.
+     */
     private double minHeight;
+    /**
+     * Largest barcode width, in unitMeasure; see getMaxWidthInInches.
+     */
     private double maxWidth;
     /**
      * Barcode texts standing for patch codes I, II, III, IV, VI and T, in that order.
@@ -82,12 +100,26 @@
         return minHeight;
     }
 
+    /**
+     * Returns minHeight converted to inches according to unitMeasure.
+     */
+    public double getMinHeightInInches() {
+        return toInches(minHeight);
+    }
+
     public void setMinHeight(double minHeight) {
         this.minHeight = minHeight;
     }
 
     public double getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Returns maxWidth converted to inches according to unitMeasure.
+     */
+    public double getMaxWidthInInches() {
+        return toInches(maxWidth);
     }
 
     public void setMaxWidth(double maxWidth) {
@@ -117,4 +149,15 @@
     public void setValidateCheckSum(boolean validateCheckSum) {
         this.validateCheckSum = validateCheckSum;
     }
+
+    /**
+     * Converts a length given in unitMeasure to inches. Centimetres are divided by 2.54; any
+     * other unit is taken to be inches already and returned as is.
+     */
+    private double toInches(double value) {
+        if (unitMeasure == UNIT_CENTIMETRES) {
+            return value / CENTIMETRES_PER_INCH;
+        }
+        return value;
+    }
 }
